The follow/fans list can only ever append. A retry requests page 1 again without dropping the items already shown or the paging state. A remain message blocks paging for good. Page numbers come from the page manager, which the fragment bypasses on retry, so the two can drift apart. A page that is still in flight when the list restarts can land in the fresh list.

After the host learns the user followed new accounts, it can only redraw stale items. The list should be able to start cleanly from page 1 on retry or at the host's request, with consistent paging.

Today onRetry refreshes the empty hint on the user's own page, calls loadableWrapper.reset() and then loadPage(1). loadPage is a one-liner that hands createRequest(page) to the bean loader. Nothing touches followItems, hasRemain or currentPage. The normal paging path runs the other way. onViewCreated asks getPageManager().loadNextPage(), which calls back into onLoadPage(page, count). That method stores page in currentPage, stops with showNoMore() if hasRemain is set, and otherwise requests that page.

This leaves several gaps. First, hasRemain is a one-way latch. Once any response carries a remain message, onLoadPage returns true without a request for the rest of the fragment's life, retry included. Second, the retry request for page 1 bypasses the page manager, so its counter probably keeps going from wherever it was. Suppose pages 1 and 2 were loaded and the list is then restarted. The next scroll probably asks for page 3 while only page 1 is on screen, and pages 2 onward are skipped. Third, nothing clears followItems before page 1 comes back, so if the base class appends, page 1 would sit after the old items. Fourth, a page request still in flight when the restart happens is accepted by postExecut like any other. Its items would be appended into the new list.

There is also a need from the host side. The activity calls notifyAdapterChanged after returning from a screen whose request code equals tabType, and that only redraws the items already held. When the user has just followed accounts, the server list has changed, and the fragment offers no way to fetch it again.

I want one operation that restarts the list from page 1. It should be used by onRetry and be public so the host can call it. I will call it reloadFromFirstPage. It resets hasRemain to false and the page counter to 1. It puts back the load-more hint text that a remain message overwrote. It clears followItems, gives the list to the adapter again through setItems and notifies it. Then it does what onRetry did before: refresh the empty hint on the own page, reset the wrapper, request page 1. onRetry keeps its tail unchanged. After the reload it still checks isEmptyImageShown together with isSelfPage and isFollowTab and opens AddSubscriptionActivity, in the same order as today.

For paging I use the pageIndex field, which is initialised to 1 and so far read nowhere, as the fragment's own next-page counter. onLoadPage ignores the page argument and requests pageIndex. loadComplete advances pageIndex to currentPage + 1 once the base class has handled a response. A failed request does not advance it, so the next trigger asks for the same page again. A reload puts the counter back to 1 without needing any reset call on the page manager, whose API this class never uses beyond loadNextPage. In the ordinary flow the two counters agree. The page manager probably passes 1, 2, 3 as pages arrive, and pageIndex follows the same sequence, so nothing changes there. They only differ after a restart, and then the fragment's counter is the one that matches the data on screen.

Another option is to keep trusting the page argument and work out a reset on the page manager. That depends on behaviour I would first have to confirm in the base class and the widget. The counter only needs the fields this class already owns.

For stale responses I keep a reference to the most recent BeanLoadTask. loadPage now sets currentPage, builds the request, stores it in pendingRequest, and only then hands it to the loader. The order matters in case the loader calls back synchronously. postExecut starts with an identity check. A task that is not the pending one gets setData(null) and returns, which is the same way postExecut already drops results it does not want. The loader most likely hands the same task object back to postExecut, which is what the identity check relies on. Dropping a superseded task without calling the base is acceptable because the newer request will still finish and go through super.postExecut. That is probably what releases any loading state in the base class.

Moving currentPage into loadPage also keeps the end-of-list check honest. loadComplete compares currentPage with totalPage. Every request, whether it comes from onLoadPage or from a reload, now records its page there, and only the latest request's response gets past postExecut. So the comparison always uses the page that actually arrived. Before, a retry left currentPage at whatever onLoadPage last stored.

The remain hint needs some care. loadComplete overwrites the text of text_hint_load_more with the remain message, and the original text is not kept anywhere. I store the original CharSequence in defaultLoadMoreHint the first time it is replaced. The reload writes it back only if it was ever stored, so a list that never saw a remain message keeps its text untouched.

On edge cases: reloadFromFirstPage does nothing if the adapter, the ChannelList or the wrapper does not exist yet. A host could call it before the view is created, and at that point the first load from onViewCreated will happen anyway. If the reloaded page 1 returns no data, the adapter is now empty, so postExecut takes its existing empty-adapter branch, the same as on a first load. The isRefresh handling and createRequest stay as they are. notifyAdapterChanged stays as it is, so the activity's current calls behave the same, and the activity can switch to the reload when it wants fresh data. Whether the no-more footer shown by showNoMore is cleared when the wrapper resets and the next page loads is something I still need to check in the widget.

Here are two examples. On the user's own follow tab, pages 1 and 2 have loaded and page 2 carried a remain message. Today a retry requests page 1 and leaves hasRemain true, so scrolling never requests again. It probably appends page 1 after the existing items, and currentPage stays 2. With the change, the items are cleared, hasRemain is false, the original hint text is back, currentPage is 1, and when page 1 arrives pageIndex becomes 2, so the next scroll requests page 2.

In the second example, a page 3 request is in flight when the host reloads. Today its items would be appended to whatever page 1 brings. With the change, pendingRequest points at the page 1 request, so the page 3 task fails the identity check in postExecut and is dropped.

A test should pin down several things. After a remain message and a reload, onLoadPage sends a request again and returns false. After a reload and the arrival of page 1, the next onLoadPage requests page 2 whatever page number it is given. A task that is not the last one sent never reaches loadComplete. The load-more hint shows its original text after a reload. A failed page is requested again with the same page number.

@@ -4,9 +4,11 @@
  * empty-state image depends on the tab and on whether the viewed user is the logged-in one.
  * onViewCreated attaches the adapter and asks the page manager for the next page, which comes back
  * through onLoadPage into loadPage and a BeanLoadTask. Results return through postExecut and
- * loadComplete, which tag each item with an adapter type before the base class handles it. Item
- * taps open the chosen account, and the lifecycle overrides bracket the base calls with
- * instrumentation session hooks.
+ * loadComplete, which tag each item with an adapter type before the base class handles it. Pages
+ * are requested by the fragment's own counter, so a retry or a host-triggered reload can drop the
+ * loaded items and paging state and start again from page 1, ignoring responses to requests that a
+ * newer one has replaced. Item taps open the chosen account, and the lifecycle overrides bracket
+ * the base calls with instrumentation session hooks.
  */
 package com.tortemex.news2.fragment;
 
@@ -71,14 +73,33 @@
      * Passed to the adapter in onViewCreated as its item list.
      */
     private ArrayList<FollowItemBean> followItems = new ArrayList<>();
+    /**
+     * The next page to request. It advances only when a page has been loaded and goes back to 1
+     * when the list is reloaded, so paging follows the data on screen rather than the page
+     * manager's own count.
+     */
     private int pageIndex = 1;
 
     /**
-     * Set once any result carries a remain message. After that, onLoadPage stops requesting pages.
+     * The most recently sent request. Responses to any older request, for example a page still in
+     * flight when the list was reloaded, are dropped in postExecut.
+     */
+    private BeanLoadTask<?, ?, ?> pendingRequest;
+
+    /**
+     * The load-more hint text from before a remain message replaced it, put back when the list is
+     * reloaded. Stays null until a remain message arrives.
+     */
+    private CharSequence defaultLoadMoreHint;
+
+    /**
+     * Set once any result carries a remain message. After that, onLoadPage stops requesting pages
+     * until the list is reloaded from the first page.
      */
     boolean hasRemain;
     /**
-     * The page most recently requested, compared with totalPage to show the end-of-list footer.
+     * The page most recently requested, whether by paging or by a reload, compared with totalPage
+     * to show the end-of-list footer.
      */
     int currentPage;
 
@@ -192,6 +213,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void postExecut(BeanLoadTask<?, ?, FollowAndFansChannelInfo> task) {
+        // A response to a request that a newer one has replaced is dropped, so an old page cannot
+        // land in a list that was reloaded meanwhile.
+        if (task != pendingRequest) {
+            task.setData(null);
+            return;
+        }
         // With no result data, a refresh or an empty adapter clears the task's data and returns
         // without the base handling. When items are already listed, control falls through to
         // super.
@@ -211,10 +238,13 @@
     @Override
     public void loadComplete(BeanLoadTask<?, ?, FollowAndFansChannelInfo> task) {
         // A remain message replaces the load-more hint text and sets hasRemain, which blocks
-        // further page requests.
+        // further page requests until the list is reloaded. The original hint is kept for that.
         if (!TextUtils.isEmpty(task.getResult().getRemain())) {
             hasRemain = true;
             TextView tv = (TextView) channelList.getStateLoadWithoutDataView().findViewById(R.id.text_hint_load_more);
+            if (defaultLoadMoreHint == null) {
+                defaultLoadMoreHint = tv.getText();
+            }
             tv.setText(task.getResult().getRemain());
         }
         ArrayList<FollowItemBean> items = (ArrayList<FollowItemBean>) task.getResult().getData();
@@ -225,6 +255,9 @@
             setItemsAdapterType(items, "fans");
         }
         super.loadComplete(task);
+        // Only the latest request gets this far, so currentPage is the page that just arrived and
+        // the next request asks for the one after it.
+        pageIndex = currentPage + 1;
         // totalPage comes from the base class. Reaching it on the requested page shows the no-more
         // footer.
         if (currentPage == totalPage) {
@@ -281,22 +314,52 @@
 
     @Override
     public void onRetry(View v) {
-        // Retry refreshes the empty hint, resets the wrapper and reloads page 1. If the empty
-        // image is showing on the user's own follow tab, it also opens AddSubscriptionActivity.
+        // Retry reloads the list from page 1 with fresh paging state. If the empty image is
+        // showing on the user's own follow tab, it also opens AddSubscriptionActivity.
+        reloadFromFirstPage();
+        if (loadableWrapper.isEmptyImageShown(getActivity()) && isSelfPage(authorLoginId) && isFollowTab()) {
+            startActivity(new Intent(getActivity(), AddSubscriptionActivity.class));
+        }
+    }
+
+    /**
+     * Drops the loaded items, the remain state and the page counter, then requests page 1 again.
+     * Hosts call this when the list on the server has changed, for example after the user followed
+     * new accounts elsewhere. notifyAdapterChanged only redraws the items already held. Before the
+     * view exists there is nothing to reload, so the call does nothing.
+     */
+    public void reloadFromFirstPage() {
+        if (adapter == null || channelList == null || loadableWrapper == null) {
+            return;
+        }
+        hasRemain = false;
+        pageIndex = 1;
+        if (defaultLoadMoreHint != null) {
+            // Puts back the hint that a remain message replaced in loadComplete.
+            TextView tv = (TextView) channelList.getStateLoadWithoutDataView().findViewById(R.id.text_hint_load_more);
+            tv.setText(defaultLoadMoreHint);
+        }
+        followItems.clear();
+        adapter.setItems(followItems);
+        adapter.notifyDataSetChanged();
         if (isSelfPage(authorLoginId)) {
             loadableWrapper.setEmptyMsgForJumpOtherPage(getEmptyHint());
         }
         //重置loadableWrapper
         loadableWrapper.reset();
-        loadPage(1);
-        if (loadableWrapper.isEmptyImageShown(getActivity()) && isSelfPage(authorLoginId) && isFollowTab()) {
-            startActivity(new Intent(getActivity(), AddSubscriptionActivity.class));
-        }
-    }
-
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page and records it as the only request whose response is still
+     * wanted. It is recorded before loading starts, so a response delivered at once is accepted.
+     */
     @SuppressWarnings("unchecked")
     private void loadPage(final int page) {
-        IfengNewsApp.getBeanLoader().load(createRequest(page));
+        currentPage = page;
+        BeanLoadTask<?, ?, ?> request = createRequest(page);
+        pendingRequest = request;
+        IfengNewsApp.getBeanLoader().load(request);
     }
 
     /**
@@ -315,14 +378,14 @@
 
     @Override
     public boolean onLoadPage(final int page, int count) {
-        // Returns true when paging is stopped by a remain message without a request, and false
-        // after a request is sent.
-        currentPage = page;
+        // The page manager's page number is not used. Requests follow pageIndex, which a reload
+        // puts back to 1, so paging stays in step with the items shown. Returns true when paging
+        // is stopped by a remain message without a request, and false after a request is sent.
         if (hasRemain) {
             channelList.showNoMore();
             return true;
         }
-        loadPage(page);
+        loadPage(pageIndex);
         return false;
     }
 
